A bean property that holds another entity, such as a queue row's master, is written as that entity's REC_KEY, but it cannot be read back. When a query selects that column, converting the key into the property's entity type fails, and the whole query throws. Writes and reads should be symmetric. Reading a row should give such a property a bean of the referenced type that carries the stored key. Callers should also be able to load a row by its REC_KEY, and to replace those key-only references with the full rows when they need them.

On the write side, values already treats entity-valued properties specially. For each bean property whose column exists in the table, it reads the value and asks whether the value's class has a REC_KEY column. If it does, the value's key is stored instead of the object. A queue row whose master property holds a master bean therefore writes the master's key into the master column. Nothing on the read side matches this. toBeans looks up every labelled column in columns(entityClass), which includes the master property because it has both a getter and a setter. It then calls convert with the property's declared type.

For that declared type, convert does the following. The value is not null and not an instance of the entity class, so execution continues to value.toString(). The type is not String, Character or Date, and the text is not blank. The text becomes a BigDecimal, and none of the numeric branches match. convert then throws "Cannot turn java.math.BigDecimal into" followed by the entity class name. A plain SELECT * on a table with such a column therefore fails outright. It cannot even skip the column. The mapping cannot round-trip its own writes.

The fix belongs in convert rather than only in toBeans. convert is the single point where a stored value meets a property type. Other code already uses it, such as the action that assigns list values into a block by property type. When convert is asked for an entity type, it should create a new bean of that type and set only its key. I call this a reference. The key is converted with the same rules as any other value, by calling convert recursively with the type of the recKey property. So 1E+3 becomes 1000 and text becomes a number, exactly as for a plain key column. A null or blank key gives a null reference instead of an empty bean.

I considered loading the whole referenced row during toBeans. That would need a connection inside convert, which has none. It would also issue one extra query per row per reference, and could recurse through chains of entities. A key-only reference is cheap and needs no connection. It also keeps convert's signature, which callers rely on. Loading the full row then becomes an explicit step. I add find, which selects one row of an entity's table by REC_KEY and returns null when there is none. I also add resolve, which walks a bean's entity-typed properties and swaps each reference for the row that find returns. resolve goes one level deep only. Following references further is left to the caller, which avoids surprising query storms and cycles.

Deciding what counts as an entity type needs care. The obvious test is columns(type).get(REC_KEY) != null, which is what values does today with value.getClass(). But convert sees declared property types, and those can be primitives, arrays or interfaces. Introspector.getBeanInfo(type, Object.class) rejects an interface, because Object is not its superclass. columns would turn that into an IllegalArgumentException, which is a new failure where there was none. So I put the test in one private helper, recKeyProperty. It returns null at once for primitives, arrays, interfaces and anything in a java.* package, and otherwise looks up REC_KEY in columns(type). values uses the same helper for value.getClass(). The rule for "this property holds an entity" is then the same in both directions.

For values, this is a behaviour-preserving change. No java.* class has a property named recKey with both accessors, so the answer is the same as before for every platform value. Value classes are always concrete, so the interface case cannot arise there. The only visible difference is that ordinary values like String or BigDecimal are no longer introspected and stored in the COLUMNS cache. Nothing reads those entries.

toBeans and the new reference both have to create a bean through its no-argument constructor. So I move the existing try block into a small newBean helper. The message "Cannot create " plus the class name stays the same, so toBeans fails exactly as before for a class without a usable constructor. A reference to an abstract entity type or one without a no-argument constructor fails the same way, with an SQLException. That is a clearer error than the old "Cannot turn" message, and it is still an SQLException for callers.

Consider a queue row whose master column holds 1E+3, read into the queue class. Today convert throws and query throws. With the change, convert normalises the value to 1000 with scale 0 and finds that the master type has a recKey property. It converts 1000 to the recKey property's type and returns a new master bean whose recKey is 1000 and whose other properties keep their defaults. The queue bean comes back with that reference in place. Calling resolve on it then runs SELECT * FROM the master table WHERE REC_KEY = ? with 1000. If the master row exists, the reference is replaced by the loaded bean. If it does not, the property is set to null.

If the same column holds NULL, convert returns null before it reaches the new branch, as it does now, and the property is left null. If the column is a CLOB or text holding "  ", the text is blank and the recursive convert for a BigDecimal key returns null. The reference is then null, not a bean with a null key. resolve only looks at non-null references, so a null property stays null. A reference whose own key is null cannot come from convert, but a caller could build one. find returns null at once for a null key, so resolve then sets the property to null and does not query.

Write-back stays consistent. After a read, the master property holds a reference whose recKey is 1000. update and merge go through values, which sees an object of an entity class and stores its key, 1000, so nothing is lost. After resolve, the property holds the full bean, whose key is the same. Writes therefore do not depend on whether the caller resolved first.

Callers already in the program are unaffected unless they read entity-typed columns. query, toBeans, insert, update, merge, delete and execute keep their signatures and SQL. The only behaviour a caller can notice is that converting to an entity type now returns a reference instead of throwing, both through queries and through direct convert calls. find and resolve are new public entry points. The file-level comment and the class Javadoc need a sentence about references. The comments in toBeans and values need to say that entity columns come back as references.

A test should write a queue row with a master, read it back with SELECT *, and check that the master property is an instance of the master class with the stored key and default other fields. It should then check that resolve fills the master's other columns, and that resolve sets the property to null after the master row is deleted. Smaller cases should cover convert with blank text for an entity type, which gives null. They should also check that an interface-typed or java.*-typed property does not throw in the new branch. Convert for such a property must keep its previous behaviour, which for an unsupported type still ends in the existing "Cannot turn" error.

@@ -2,7 +2,10 @@
  * Maps entity beans to SQL rows purely by naming convention. toColumnName derives the names, and
  * columns caches each class's read-write properties under them; toBeans uses that map to fill
  * beans, values uses it to read them back out. Reads go through query, which binds parameters,
- * runs the statement and converts each labelled column with convert. Writes go through insert,
+ * runs the statement and converts each labelled column with convert. A property whose type is
+ * another entity is written as that entity's REC_KEY and read back as a bean of that type holding
+ * only the key; find loads a single row by its key and resolve swaps such references for whole
+ * rows. Writes go through insert,
  * update, merge and delete, whose SQL covers only the bean properties that match real table
  * columns as cached by tableColumns. Both caches are static and are shared by every connection.
  */
@@ -34,7 +37,8 @@
  * The one mapping between entity beans and tables. The table is the class name and each column the
  * property name, both in upper snake case (PrPoolAdv is PR_POOL_ADV, cat1Id is CAT1_ID). Rows are
  * mapped by column label, so partial selects and aliases fill what they name; rows are written and
- * removed by REC_KEY.
+ * removed by REC_KEY. A property whose type is itself an entity maps to a column holding that
+ * entity's REC_KEY.
  */
 public class EntityMapper {
     /**
@@ -104,6 +108,13 @@
         // for a Date property is the exception and is copied into a plain Date below.
         if (value == null || type.isInstance(value) && !(value instanceof Timestamp && type == Date.class)) {
             return value;
+        }
+        // A property whose type is itself an entity, such as a queue row's master, is stored as
+        // that entity's REC_KEY; the key is converted like any other value and becomes a new bean
+        // of that type holding only the key, which resolve fills in when the whole row is wanted.
+        PropertyDescriptor recKeyProperty = recKeyProperty(type);
+        if (recKeyProperty != null) {
+            return reference(type, recKeyProperty, convert(value, recKeyProperty.getPropertyType()));
         }
         String text = value.toString();
         if (type == String.class) {
@@ -151,16 +162,11 @@
         ResultSetMetaData metaData = resultSet.getMetaData();
         List<T> beans = new ArrayList<>();
         while (resultSet.next()) {
-            T bean;
-            try {
-                // Each entity class needs a no-argument constructor that can be called from here.
-                bean = entityClass.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException ex) {
-                throw new SQLException("Cannot create " + entityClass.getName(), ex);
-            }
+            T bean = newBean(entityClass);
             for (int i = 1; i <= metaData.getColumnCount(); i++) {
                 // Labels are upper-cased so that an alias written as cat1_id still finds CAT1_ID;
-                // columns that match no property are ignored.
+                // columns that match no property are ignored, and a column for a property typed
+                // as another entity gives a reference holding only that entity's key.
                 PropertyDescriptor descriptor = columns.get(metaData.getColumnLabel(i).toUpperCase());
                 if (descriptor != null) {
                     setProperty(bean, descriptor, convert(resultSet.getObject(i), descriptor.getPropertyType()));
@@ -252,6 +258,34 @@
     public static int delete(Connection connection, Object bean) throws SQLException {
         return execute(connection, "DELETE FROM " + tableName(bean.getClass()) + " WHERE REC_KEY = ?",
                 new Object[]{getProperty(bean, columns(bean.getClass()).get(REC_KEY))});
+    }
+
+    /**
+     * The row of an entity's table with the given REC_KEY, or null when there is none or the key
+     * is null.
+     */
+    public static <T> T find(Connection connection, Class<T> entityClass, Object recKey) throws SQLException {
+        if (recKey == null) {
+            return null;
+        }
+        List<T> beans = query(connection, entityClass, "SELECT * FROM " + tableName(entityClass) + " WHERE REC_KEY = ?",
+                new Object[]{recKey});
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
+    /**
+     * Replaces each reference the bean holds to another entity, as toBeans leaves them, with that
+     * entity's whole row; a reference whose row does not exist is set to null. Only the bean's own
+     * properties are resolved, not those of the rows it refers to.
+     */
+    public static void resolve(Connection connection, Object bean) throws SQLException {
+        for (PropertyDescriptor descriptor : columns(bean.getClass()).values()) {
+            PropertyDescriptor recKeyProperty = recKeyProperty(descriptor.getPropertyType());
+            Object reference = recKeyProperty == null ? null : getProperty(bean, descriptor);
+            if (reference != null) {
+                setProperty(bean, descriptor, find(connection, descriptor.getPropertyType(), getProperty(reference, recKeyProperty)));
+            }
+        }
     }
 
     /**
@@ -285,8 +319,9 @@
         for (Map.Entry<String, PropertyDescriptor> column : columns(bean.getClass()).entrySet()) {
             if (tableColumns.contains(column.getKey())) {
                 Object value = getProperty(bean, column.getValue());
-                // A property holding another entity, such as a queue row's master, stores its key.
-                PropertyDescriptor recKeyProperty = value == null ? null : columns(value.getClass()).get(REC_KEY);
+                // A property holding another entity, such as a queue row's master, stores its key;
+                // convert turns that key back into a reference when the row is read.
+                PropertyDescriptor recKeyProperty = value == null ? null : recKeyProperty(value.getClass());
                 values.put(column.getKey(), recKeyProperty == null ? value : getProperty(value, recKeyProperty));
             }
         }
@@ -313,4 +348,38 @@
             throw new SQLException(descriptor.getName(), ex);
         }
     }
+
+    private static <T> T newBean(Class<T> entityClass) throws SQLException {
+        try {
+            // Each entity class needs a no-argument constructor that can be called from here.
+            return entityClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException ex) {
+            throw new SQLException("Cannot create " + entityClass.getName(), ex);
+        }
+    }
+
+    /**
+     * The recKey property of an entity class, or null for a type that is not an entity, such as
+     * a number, a text or a date.
+     */
+    private static PropertyDescriptor recKeyProperty(Class<?> type) {
+        // Platform types, arrays and primitives are never entities, and interfaces cannot be
+        // introspected up to Object, so none of them is looked at.
+        if (type.isPrimitive() || type.isArray() || type.isInterface() || type.getName().startsWith("java.")) {
+            return null;
+        }
+        return columns(type).get(REC_KEY);
+    }
+
+    /**
+     * A new bean of an entity class holding only the given key, or null when the key is null.
+     */
+    private static Object reference(Class<?> type, PropertyDescriptor recKeyProperty, Object recKey) throws SQLException {
+        if (recKey == null) {
+            return null;
+        }
+        Object bean = newBean(type);
+        setProperty(bean, recKeyProperty, recKey);
+        return bean;
+    }
 }
